When an init-declarator cannot do what it is asked, it says little or nothing. A rename without an identifier fails with an exception that has no message, and a delete that finds no declaration to remove returns as if it had worked. Several parameter groups look the same as none, and a function without a usable group quietly gets a different offset. Each of these should leave a trace that says what happened and where the declarator is. Results and exception types must stay as they are, and routine lookups should stay quiet in a normal log.

The common thread is that this element makes decisions and then hides them. Renaming, deleting, classifying the symbol, finding the parameter group and computing the available offset each have a branch where the expected piece of the tree is missing. In each one the caller gets a value, a plain return or an exception that says nothing about the cause.

The rename is the clearest case. When `extractId` gives null, `setName` throws `IncorrectOperationException` through its empty constructor, so the message is null. The comment above it says the failure is deliberate, so that a rename does not silently do nothing, but whoever catches it learns neither which declarator was involved nor what was missing.

The delete is worse, because it does exactly what that comment warns against. If the declarator is not one of several in a list, the method looks for a template declaration or an enclosing `CPPSimpleDeclaration`. When both are absent, `deleteDeclaration` is null, the `if` is skipped and the method returns normally. A caller may well go on believing the declaration is gone.

The read-only lookups are milder. `getParametersAndQualifiers` returns its group only when the list has exactly one entry, so a list of two gives the same null as an empty list. `getSymbolKind` needs a non-null parent before it can answer FUNCTION, so a declarator with a parameter group but no enclosing simple declaration is reported as VARIABLE. Both answers are defined behaviour and I leave them alone, but when a symbol shows up with the wrong kind there is nothing to read.

The offset method is different in nature. Its fallback to `getTextOffset()` is right for a non-function, but it is also reached when `isFunction()` is true and no single group turns up. Without a stub, `isFunction()` is probably derived from the same parameter group, so that path should mean that a flag stored in a stub disagrees with the tree. That is an inconsistency worth a warning, not an ordinary outcome.

This gives me the levels. The failed delete and the function flag mismatch go to warn, because something expected did not happen and the caller is not told. Missing direct declarators, multiple groups and a missing parent go to debug, since half-typed code probably produces them all the time and these methods are likely to run often. I avoid error level: the platform treats it as a reportable fault, and these situations do not justify that.

I considered making the delete throw as the rename does. It would be consistent, but it would turn a call that returns today into one that fails, and I would have to check every caller first. A warning makes the case visible without altering control flow. For the rename the exception already exists, so the information belongs in its message and no separate log entry is needed. That message is the one thing a caller can notice: where it was null it becomes readable text, with the exception type unchanged.

All these messages need the same answer to "which declarator", so one private description serves them all. With a tree it gives the line, the text range and the file name. I count the line from the file's own text, because an open document may already be ahead of the tree and the numbers would then not match. I leave the declarator's source text out, since logs are often passed on and the position is enough to find the place.

The description must not cause trouble of its own. An invalid element cannot safely be asked for its file, so it gets a fixed phrase. An element that still has its stub is identified by the stored name, because asking for its range would load the AST, and avoiding that load is the purpose of the stub. A stored name that is null becomes "<anon>". Counting the line walks the file text, which is acceptable on a failure but not on every lookup, so the debug helper checks `isDebugEnabled()` before it builds the description.

Take a rename to "total" on a declarator without an identifier, on line 3 of sample.cpp with range (42,47). The present lines throw an exception whose message is null. The new lines throw the same type with "Cannot rename init-declarator at line 3, range (42,47) in sample.cpp to 'total': no identifier found". A declarator that does have an identifier takes the same path as before and returns itself.

For the offset, suppose the function flag is true, the tree holds two parameter groups, and the declarator is on line 1 with text offset 4 and range (4,20). The present lines return 4 and say nothing. The new lines also return 4, and warn "Function flag is set but the tree has 2 parameter groups, using offset 4", followed by the position. With a single group at offset 10 and length 8 the answer is 18 in both versions and no warning is written. I read the fallback offset before describing the element, so the tree has probably been loaded by then and the message can give a range instead of the stub name.

Order matters in the delete. The debug entry has to be written before the removal, because afterwards the element may be invalid and the message would be reduced to the fixed phrase. I also record which of the three removals is chosen: one declarator out of several, the simple declaration, or the template declaration around it. When a delete takes more text than someone expected, that choice is the first thing to know. The null case becomes an else branch holding only the warning.

A test should pin down the rename first: the exception type is unchanged, and its message contains the requested name and the file name. For the offset, a case with one group should still give the end of that group, and a stub whose flag contradicts the tree should give the declarator's own offset along with a warning. The delete without an enclosing declaration is harder to build from real source, so a hand-made tree is probably needed; it should return normally and leave the text untouched. The exact wording of debug entries is not worth asserting.

The remaining checks are that debug logging never changes an answer. The helper only reads the element, the group count is taken once and used for both the message and the result, and `getSymbolKind` reports a missing parent without making another parameter lookup. Logging that case for plain variables too costs some extra debug entries, but it avoids touching the tree only to decide whether a message is interesting.

@@ -41,7 +41,10 @@
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -62,6 +65,8 @@
  */
 public abstract class CPPInitDeclaratorMixin extends StubBasedPsiElementBase<CPPInitDeclaratorStub> implements CPPInitDeclarator, CPPInitializer,
         SymbolicElement {
+    private static final Logger LOG = Logger.getInstance(CPPInitDeclaratorMixin.class);
+
     public CPPInitDeclaratorMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -131,12 +136,51 @@
         // A rename cannot proceed without an identifier to rewrite, so it fails instead of
         // silently doing nothing.
         if (cppIdExpression == null) {
-            throw new IncorrectOperationException();
+            throw new IncorrectOperationException("Cannot rename " + describeForDiagnostics() + " to '" + name +
+                    "': no identifier found");
         }
 
         cppIdExpression.setName(name);
 
         return this;
+    }
+
+    /**
+     * Identifies this declarator in log and exception messages. Its source text is left out on
+     * purpose, since logs may be passed on; the position is enough to find it.
+     */
+    @NotNull
+    private String describeForDiagnostics() {
+        // An invalid element can no longer be asked for its file or range.
+        if (!isValid()) {
+            return "invalid init-declarator";
+        }
+
+        PsiFile file = getContainingFile();
+
+        // The range needs the AST, and a diagnostic must not be what loads it, so an element that
+        // still has its stub is identified by the stored name instead.
+        CPPInitDeclaratorStub stub = getStub();
+        if (stub != null) {
+            CPPName cppName = stub.getCPPName();
+            String name = cppName == null ? "<anon>" : cppName.getSimpleName();
+            return "init-declarator '" + name + "' from stub in " + file.getName();
+        }
+
+        // The line is counted in the file's own text, because an open document may already be
+        // ahead of the tree. The platform counts lines from zero, editors show them from one.
+        int line = StringUtil.offsetToLineNumber(file.getText(), getTextRange().getStartOffset()) + 1;
+        return "init-declarator at line " + line + ", range " + getTextRange() + " in " + file.getName();
+    }
+
+    /**
+     * Logs the outcome of a lookup at debug level. The description is built only when that level
+     * is enabled, because the lookups run often and counting lines walks the file text.
+     */
+    private void debugOutcome(@NotNull String outcome) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(outcome + ": " + describeForDiagnostics());
+        }
     }
 
     @Override
@@ -181,6 +225,11 @@
         } else if (parent != null && getParametersAndQualifiers() != null) {
             return SymbolKind.FUNCTION;
         } else {
+            if (parent == null) {
+                // Neither ALIAS nor FUNCTION can be reported without an enclosing simple
+                // declaration, so a declarator with a parameter group ends up here as well.
+                debugOutcome("No enclosing simple declaration, reporting VARIABLE");
+            }
             return SymbolKind.VARIABLE;
         }
     }
@@ -279,10 +328,16 @@
         // parameter group counts; zero or several groups give null.
         CPPDirectDeclarator directDeclarator = extractDirectDeclarator(getDirectDeclarator(), getPointerDeclarator());
         if (directDeclarator == null) {
+            debugOutcome("No direct declarator, reporting no parameter group");
             return null;
         }
         List<CPPParametersAndQualifiers> parametersAndQualifiersList = directDeclarator.getParametersAndQualifiersList();
-        return parametersAndQualifiersList.size() == 1 ? parametersAndQualifiersList.get(0) : null;
+        int groupCount = parametersAndQualifiersList.size();
+        if (groupCount > 1) {
+            // Callers get the same null as for "int x", so only the log can tell the two apart.
+            debugOutcome("Found " + groupCount + " parameter groups instead of one, reporting none");
+        }
+        return groupCount == 1 ? parametersAndQualifiersList.get(0) : null;
     }
 
     @Override
@@ -366,13 +421,21 @@
         // offset.
         if (isFunction()) {
             CPPDirectDeclarator directDeclarator = extractDirectDeclarator(getDirectDeclarator(), getPointerDeclarator());
+            String found = "no direct declarator";
             if (directDeclarator != null) {
                 List<CPPParametersAndQualifiers> parametersAndQualifiersList = directDeclarator.getParametersAndQualifiersList();
                 if (parametersAndQualifiersList.size() == 1) {
                     CPPParametersAndQualifiers paramList = parametersAndQualifiersList.get(0);
                     return paramList.getTextOffset() + paramList.getTextLength();
                 }
-            }
+                found = parametersAndQualifiersList.size() + " parameter groups";
+            }
+            // A function without a single parameter group means that the function flag and the
+            // tree disagree, e.g. because the flag came from a stub.
+            int fallbackOffset = getTextOffset();
+            LOG.warn("Function flag is set but the tree has " + found + ", using offset " + fallbackOffset +
+                    ": " + describeForDiagnostics());
+            return fallbackOffset;
         }
         return getTextOffset();
     }
@@ -393,13 +456,21 @@
         // so deleting b from "int a, b;" leaves "int a;". Otherwise the whole declaration is
         // removed with its newline, including the template wrapper if there is one.
         if (initDeclaratorList != null && initDeclaratorList.getInitDeclaratorList().size() > 1) {
+            // Logged before the removal, since this element may be invalid afterwards.
+            debugOutcome("Deleting one declarator out of several");
             CPPPsiUtils.deleteCommaSeparatedElement(this);
         } else {
             CPPTemplateDeclaration templateDeclaration = getTemplateDeclaration();
             CPPPsiElement deleteDeclaration = templateDeclaration != null ? templateDeclaration :
                     PsiTreeUtil.getParentOfType(this, CPPSimpleDeclaration.class);
             if (deleteDeclaration != null) {
+                debugOutcome(templateDeclaration != null ? "Deleting the whole template declaration" :
+                        "Deleting the whole simple declaration");
                 CPPPsiUtils.deleteDeclarationAndItsNewline(deleteDeclaration);
+            } else {
+                // The caller gets no result to check, so the log is the only sign that the
+                // declarator is still there.
+                LOG.warn("Nothing deleted, no declaration found to remove: " + describeForDiagnostics());
             }
         }
     }
